The customer check list always shows every task it has been given, so someone who only wants tasks in one status has to scan the whole list. Let the screen ask the adapter, through setStatusFilter(String status), to show only tasks with that status, with null showing everything again. Without that call the list must behave exactly as it does now.

The adapter keeps its tasks in one raw list, and getCount and getItem read that list directly. Whatever add puts in becomes a row, and the only way to take rows away is removeAll, which empties everything. A screen that wants a single status would have to clear the adapter and add a selection again, keeping its own full copy of the tasks to be able to go back.

ArrayAdapter does offer getFilter, but its built-in filter works on the superclass storage, which this class leaves unused, so it would have no effect on what getCount returns. Another route is to leave one list and skip non-matching tasks inside getCount and getItem, but then each lookup by position has to walk the list from the start. I prefer to keep the full list as it is and hold a second list of the tasks currently shown, in the same order. getCount and getItem read the second one, so a position always means the row on screen. That matters because the fragment that owns this adapter fetches a task with getItem(position), and it must get the task the user sees.

Take three tasks with statuses "0", "1" and "0". Today getCount gives 3 and getItem(1) gives the task with status "1", with no way to narrow that. After setStatusFilter("0"), getCount gives 2 and getItem(1) gives the third task. Calling setStatusFilter(null) rebuilds the shown list from the full one, so the count is 3 again and the order is the one in which the tasks were added. If the method is never called, the filter is null, every added task lands in both lists, and the results are what they are now.

The filter has to survive a reload. The fragment calls removeAll and add, so removeAll empties both lists but leaves the chosen status alone, and add checks each new task against it. A task whose status is null matches only when no filter is set, because the comparison is made from the filter's side. add and removeAll still do not notify, since callers already live with that. The new method does call notifyDataSetChanged, because it changes the row count on its own and a ListView needs to be told. One limit remains: a task whose status changes after it was added keeps its place until the filter is set again, and calling the method with the same value is enough to refresh it.

A test should pin down the count and order for the three-task example, the return to all tasks with null, and a task added while a filter is active, both matching and not. It should also check that removeAll leaves a count of 0 even after the filter is cleared, which proves the full list was emptied too, and that the filter still applies to tasks added after removeAll.

@@ -35,10 +35,16 @@
 
   private Context mContext;
   /**
-   * This raw list is the adapter's only data. getCount and getItem are overridden to read it, so
-   * ArrayAdapter's own storage stays unused.
+   * This raw list holds every added task. ArrayAdapter's own storage stays unused.
    */
   private List list = new ArrayList();
+  /**
+   * The tasks of list that match statusFilter, in the same order. getCount and getItem are
+   * overridden to read it, so a position always means the row on screen.
+   */
+  private List shownList = new ArrayList();
+  // Only tasks with this status are shown. Null shows every task.
+  private String statusFilter = null;
   private CompanyConfig config;
 
   public CheckCustomerListAdapter(Context context, int resource) {
@@ -52,24 +58,46 @@
    */
   public void add(CheckTaskItem checktaskItem) {
     list.add(checktaskItem);
-  }
-
+    if (matchesFilter(checktaskItem)) {
+      shownList.add(checktaskItem);
+    }
+  }
+
+  /**
+   * Shows only the tasks with the given status, such as "0", or every task when status is null.
+   * The filter also applies to tasks added later, and removeAll keeps it.
+   */
+  public void setStatusFilter(String status) {
+    statusFilter = status;
+    shownList.clear();
+    for (Object item : list) {
+      if (matchesFilter((CheckTaskItem) item)) {
+        shownList.add(item);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(CheckTaskItem checktaskItem) {
+    return statusFilter == null || statusFilter.equals(checktaskItem.getStatus());
+  }
 
   /**
    * Removing the list from itself empties it. As with add, no notifyDataSetChanged is called.
    */
   public void removeAll() {
     list.removeAll(list);
+    shownList.clear();
   }
 
   @Override
   public int getCount() {
-    return list.size();
+    return shownList.size();
   }
 
   @Override
   public Object getItem(int index) {
-    return list.get(index);
+    return shownList.get(index);
   }
 
   @Override
